Stored watch settings can only be cleared one setting at a time. When many settings may have changed together, for example after a settings restore, callers must invoke every reset separately and can easily miss one. Let them clear everything in one call, so search actions don't act on stale values.

The header comment states the present contract: a getter fetches once and serves the stored value, and each reset method clears one field. That suits a single changed setting. It is awkward when a whole group of settings may be out of date, because the caller has to know every reset method, and a forgotten one leaves an old value in use with no sign of it. I want one method, resetAll, that covers all seven stored values.

A caller could instead drop the whole cache object. BandSettingsAndConfigurationCache keeps one SearchActionControllerCache and constructs another only when it has none, so it could null its own reference. Any code already holding the old instance would still read the old values, though, so clearing in place is safer. Inside resetAll I call the existing reset methods rather than assign null to the fields again. Each field then keeps a single clearing path, and the comment in getNotificationSettings, which says that a non-null answer is kept until resetNotificationSettings, stays true. The cost is one extra log line per reset, which is acceptable for a rare call.

Suppose notificationSettings holds an object A and advancedFeatures holds B. Today, calling only resetAdvancedFeatures sets advancedFeatures to null but leaves A in place, so the null check in getNotificationSettings is false and the old A is still served. With resetAll both fields become null, so that check is true and the host is asked again. On a cache that has fetched nothing, resetAll only writes log lines and leaves the fields null.

The deviceId is fixed at construction, so resetAll does not make an instance usable for another device, and its comment should say so. The header sentence about reset methods also needs to distinguish the single-field ones. A test should fill all seven values, call resetAll, and check that each getter queries the host once more. It should also check that a single-field reset still leaves the other values stored.

@@ -1,7 +1,8 @@
 /*
  * Caches per-device watch settings and statuses fetched from the host manager for search actions.
- * Each getter fetches once and then serves the stored value. Each reset method clears one field so
- * the next get re-queries, typically after that setting changes. The deviceId is fixed at
+ * Each getter fetches once and then serves the stored value. Each single-field reset method clears
+ * one field so the next get re-queries, typically after that setting changes. resetAll clears every
+ * field, for when many settings may have changed together. The deviceId is fixed at
  * construction and used only for the notification, auto-backup and SOS queries. The display, sound
  * and advanced-feature requests carry no device id.
  */
@@ -66,6 +67,21 @@
     fun resetAdvancedFeatures() {
         SearchLog.d(TAG, "resetAdvancedFeatures() enter.")
         advancedFeatures = null
+    }
+
+    /**
+     * Clears every stored value, so that the next call of each getter asks the host again.
+     * The deviceId stays the same, so this does not prepare the cache for another device.
+     */
+    fun resetAll() {
+        SearchLog.d(TAG, "resetAll() enter.")
+        resetIsAutoBackupOn()
+        resetDisplaySettings()
+        resetNotificationSettings()
+        resetHardFallDetectionStatus()
+        resetSendSOSesStatus()
+        resetSoundSettings()
+        resetAdvancedFeatures()
     }
 
     fun getNotificationSettings(): NotificationSettings? {
